Taps on the pictures of the small list card are passed on to the card even when the card is disabled, so a disabled card still opens its product. Long presses on the pictures never reach the card's long-press handler either; they end up as an ordinary click instead. The picture area should behave the same as the rest of the card in both cases.

In initDefaults the pager gets an OnClickListener that simply calls performClick on the card. The pager covers most of the small card, so this forwarding is how nearly every tap reaches the card's own listener. The catch is that View.performClick does not look at the enabled state. It runs the click listener whenever one is set. A card that a screen has switched off with setEnabled(false) ignores taps on its title and price block, yet a tap on its picture still goes through. Long presses are a second gap. The pager has a click listener but no long-click listener, so a long press on the picture is never offered to the card. Because the pager is not long-clickable, lifting the finger after the long press is treated as a plain tap and fires the card's click listener.

I want the pager to act as part of the card rather than as a separate clickable view. So the forwarding checks whether the card is enabled before passing anything on, and long presses are forwarded through performLongClick, next to the existing tap forwarding. One small private helper on the card answers whether it currently accepts forwarded input, and both listeners use it, so the two cannot drift apart. I considered making setEnabled push its state down to the pager. I am not doing that, because it would probably also stop swiping through the pictures, and nothing here asks for that. I also considered checking isClickable, but a card that only has a listener set is clickable anyway, and the card itself does not require it before clicking.

The long-click listener returns exactly what the card's performLongClick returns. When the card has its own long-click listener that consumes the event, the pager reports the press as handled, and the click that would follow on release is suppressed, as it would be on the card itself. When the card has no long-click listener, performLongClick returns false, and a release still produces a click. So cards that only ever had a click listener, which is how the adapters and view holders use them today, keep their current behaviour. A disabled card returns false from the long-click listener without calling into the card at all.

Take an example with a click listener and a long-click listener set on the card, and the card disabled. A tap on the picture today opens the product; with the change nothing happens. With the card enabled, a long press on the picture today ends in the click listener on release. With the change the card's long-click listener runs and no click follows. A tap on an enabled card still calls performClick exactly as before. The comment above the forwarding needs updating to mention long presses and the enabled check.

A test should build the card, set counting click and long-click listeners, and call performClick and performLongClick on the pager, once with the card enabled and once disabled. The counts should show that nothing is forwarded when the card is disabled and that a long press reaches only the long-click listener.

@@ -49,11 +49,20 @@
     private void initDefaults() {
         View view = LayoutInflater.from(getContext()).inflate(AppResources.LayoutRes.salepage_list_small_item, this, true);
         pagerView = (ProductImagePagerView) view.findViewById(AppResources.IdResource.salepage_list_small_item_pic);
-        // Forwards pager taps to the card, so the card's click listener handles them.
+        // Forwards pager taps and long presses to the card, so the card's own listeners handle
+        // them. A disabled card ignores them, just as it ignores touches on the rest of the card.
         pagerView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                SalePageSmallItemCardView.this.performClick();
+                if (isAcceptingPagerInput()) {
+                    SalePageSmallItemCardView.this.performClick();
+                }
+            }
+        });
+        pagerView.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return isAcceptingPagerInput() && SalePageSmallItemCardView.this.performLongClick();
             }
         });
 
@@ -95,4 +104,12 @@
         pagerView.setImagePagerScrollListener(scrollListener);
     }
 
+    /**
+     * Whether taps and long presses on the pager may be passed on to the card. performClick and
+     * performLongClick ignore the enabled state, so the check has to happen here.
+     */
+    private boolean isAcceptingPagerInput() {
+        return isEnabled();
+    }
+
 }
